When one guide popup is dismissed and another opens on the same page within the next 300 ms, the second popup loses its dimmed background: the delayed reset from the first restores full window brightness while the second is still open. The window should stay dimmed until the last guide popup open on that page has closed, so the guide always stands out from the content.

Showing a popup sets the window alpha to 0.7 through `Utils.setWindowAlpha`, and the dismiss listener posts a runnable that sets it back to 1 after 300 ms. The `showing` flag stops one instance from opening twice in that span, but it is an instance field, so it says nothing about a different `PlatformGuideDialog`. The pages create a new instance in several places and pass their own `getContext()`, so two instances sharing a context is the normal case. The alpha belongs to the window, yet each instance resets it as if it were the only one using it.

Take dialog A dismissed at time 0 and dialog B shown on the same context at 200 ms. Today B sets 0.7 at 200 ms, A's runnable sets 1 at 300 ms, and B stays open over a fully bright window. With a count of dimming popups per context, A brings the count to 1, B raises it to 2, and A's runnable at 300 ms only lowers it to 1 and leaves the alpha alone. When B's own runnable runs, the count is 1, the entry goes away and the alpha returns to 1. The same count covers B being opened while A is still up and closed first: the window stays at 0.7 for A.

Cancelling the pending runnable when a new popup opens is tempting, but each instance has its own handler, and the runnable also clears `showing` and drops the context, so A would never be showable again. Resetting immediately on dismissal would close the gap after a dismissal, but it changes the existing 300 ms delay and still fails when two popups overlap. One global counter is also wrong: if A closes in one activity and B opens in another, A's window would stay dimmed for as long as B is open. Keying by context keeps those apart.

The map is static, so strong keys could keep a destroyed activity alive if its popup never delivers a dismissal. A `WeakHashMap` avoids that, since the values are plain integers. The count goes up only after `showAtLocation` returns, so a failed show leaves no count behind. If two callers pass different context objects for the same window, they are counted separately and behave as they do now. The map has no locking, which fits because showing popups and changing window attributes is UI thread work.

A test should pin down the A and B sequence on one context, checking that the alpha is still 0.7 after A's delay and 1 after B's. It should also check that a single dialog still goes to 0.7 and back to 1 after 300 ms, and that two dialogs on different contexts reset independently. The comments that promise an unconditional reset need to mention the other popups.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide popup with an icon, message text, a themed download button and a
  * cancel area, and dims the host window while it is open. show builds the popup and lowers the
  * window alpha. On dismissal it notifies the optional listener right away, then after 300 ms
- * clears the showing flag, restores full alpha and drops the context. If the context was dropped,
+ * clears the showing flag, restores full alpha unless another guide popup still dims the same
+ * context, and drops the context. If the context was dropped,
  * the next show takes it from the inflater, so one instance can be shown again after each
  * dismissal.
  */
@@ -21,6 +22,9 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.garmevio.communitylib.R;
 
@@ -88,9 +92,34 @@
     }
 
     /**
+     * Number of guide popups that dim the window of each context. The keys are weak so that a
+     * popup that is never dismissed does not keep its activity alive.
+     */
+    private static final Map<Context, Integer> dimCounts = new WeakHashMap<Context, Integer>();
+
+    private static void dimWindow(Context context) {
+        Integer count = dimCounts.get(context);
+        dimCounts.put(context, count == null ? 1 : count + 1);
+        Utils.setWindowAlpha(0.7f, context);
+    }
+
+    /**
+     * Restores full alpha only when no other guide popup still dims the same context.
+     */
+    private static void undimWindow(Context context) {
+        Integer count = dimCounts.get(context);
+        if (count != null && count > 1) {
+            dimCounts.put(context, count - 1);
+            return;
+        }
+        dimCounts.remove(context);
+        Utils.setWindowAlpha(1f, context);
+    }
+
+    /**
      * The popup fills the parent's window, is focusable and accepts outside touches; its empty
      * BitmapDrawable background lets it receive those touches. The window alpha of 0.7 dims the
-     * window behind the popup until the delayed reset in the dismiss listener.
+     * window behind the popup until the delayed reset of the last guide popup on this context.
      */
     public void show(View parent) {
         if (!showing) {
@@ -106,7 +135,7 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            Utils.setWindowAlpha(0.7f, context);
+            dimWindow(context);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -119,7 +148,7 @@
                         @Override
                         public void run() {
                             showing = false;
-                            Utils.setWindowAlpha(1f, context);
+                            undimWindow(context);
                             context = null;
                         }
                     }, 300);
